ProgressDialogFragment's onCreateDialog has become hard to follow. It finds the listener with a try/catch around a cast. It looks up the application and branding helper well before they are needed. Inflating and tinting the spinner sits in the middle of the method, and the dialog builder is kept in a variable for one use only. The null-tag fallback also takes more lines than it needs. Please tidy the class so each step can be read on its own. Listener precedence, error messages, the cancelable flag and the tags passed to listeners must all stay exactly as they are.

Right now onCreateDialog does everything in one long pass. It binds the listener, fetches the PelladexApplication and its BrandingHelper, reads and checks the arguments, inflates the layout, tints the progress bar, sets the message text, builds the AlertDialog and applies the cancelable flag. Each step is short, but they are interleaved. The branding helper is obtained near the top and used only a couple of dozen lines later, so a reader has to keep it in mind across the argument check.

The listener lookup is the most awkward part. It wraps a conditional cast in a try block and catches ClassCastException, only to throw a fresh ClassCastException with a readable message. It also stores getActivity() in activityParent just to pick between it and the parent fragment. An explicit instanceof test on the chosen host says the same thing more directly and needs no exception handling for control flow. So I pull the lookup into a private method, findListener, that returns the listener. The comment about a parent fragment taking precedence moves into that method's doc comment, because that is where the rule now lives.

I keep the exception text exactly as it is. It still uses getActivity().toString() plus " must implement " plus the interface name plus "!". This text names the activity even when a parent fragment was the host that failed, which is arguably misleading. But this task is a tidy-up, and changing an error text is not part of it. So the message stays character for character.

The view construction becomes createContentView(message). It fetches the activity once, uses it for both the application lookup and the layout inflater, inflates R.layout.dialog_progress, tints the bar with the branding accent colour and sets the message. Then it returns the LinearLayout. The single-use accentColor local folds into the UiUtils.setProgressBarColor call. In onCreateDialog the builder local also disappears: the dialog is built with new AlertDialog.Builder(getContext()).setView(view).create() in one chained expression. After that, onCreateDialog reads as four steps: connect the listener, read the arguments, prepare the view, create the dialog and apply the flag.

I leave the argument block alone. It still calls getArguments(), throws IllegalStateException("Arguments missing!") when the bundle is null, and then reads BUNDLE_KEY_MESSAGE and BUNDLE_KEY_CANCELABLE. Touching it would make the change sprawl for no real gain.

The other shape the code suggests is to bind the listener in onAttach, as many dialog fragments do. I reject it because it moves when the ClassCastException fires. Today a misconfigured host fails when the dialog is created, and a host that attaches the fragment but never shows it does not fail. That timing is behaviour, not structure, so I keep the binding in onCreateDialog and only move its body into a method.

getFragmentTag gets the same treatment on a small scale. The null check, reassignment and return collapse into one conditional expression that returns the tag when it is non-null and "" otherwise. The doc comment promising listeners a non-null string stays true.

Now the example hosts. Take a dialog opened from a fragment that implements ProgressDialogListener, through that fragment's child fragment manager. getParentFragment() is non-null, so under the present lines the cast picks the fragment and mListener becomes it. Under the new lines host is that fragment, the instanceof test passes, and findListener returns it. In onDismiss, a tag of "progress" reaches that fragment's onProgressDialogCancel as "progress" both before and after. A null tag reaches it as "" in both.

Second example: StartActivity opens the dialog through its own support fragment manager. getParentFragment() is null, so host is the activity. It implements the interface, so it becomes the listener exactly as today. If instead the activity did not implement the interface, the present code would cast, catch and rethrow ClassCastException with the activity's toString in the message. The new code throws the same exception type with the same text, only without the intermediate catch.

One edge case deserves care. If getActivity() returned null with no parent fragment, the present cast of null succeeds quietly, and the NullPointerException comes later from getActivity().getApplication(). With the new code, null fails the instanceof test, and building the message calls toString on null, so a NullPointerException comes out of findListener instead. The type of failure is the same. onCreateDialog is only called on an attached fragment, so this path should not occur in practice.

There is one small change in the order of failures. The application cast now happens inside createContentView, after the argument check, where before it came first. This matters only when the arguments are missing and the application is not a PelladexApplication at the same time. Then the IllegalStateException now wins over the ClassCastException. Both are setup bugs, and each one alone fails the same way it does today.

Nothing else has to change. The public surface stays the same: newInstance(String, boolean), both bundle keys, the listener interface and onDismiss's behaviour. So the fragment that calls newInstance(text, isCancelable) and the activity that finds the dialog by tag compile and behave as before. All imports stay in use: Fragment and FragmentActivity in the helpers, LayoutInflater for the inflater local, BrandingHelper and PelladexApplication for the branding lookup. The header comment saying onCreateDialog binds the listener, builds the view and applies the flag is still accurate, since it now does so through the helpers.

A test should pin down the behaviour the refactor must keep. A host fragment implementing the listener is preferred over an implementing activity. A non-implementing host produces a ClassCastException whose message ends with the interface's fully qualified name followed by "!". Missing arguments produce IllegalStateException("Arguments missing!"). The view shows the given message and cancelable=false makes the fragment non-cancelable. A dismissal while added passes the tag, or "" for a null tag, to the listener.

@@ -50,21 +50,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 	    // Connect listener
-		try {
-			FragmentActivity activityParent = getActivity();
-			Fragment fragmentParent = getParentFragment();
-
-			// A parent fragment takes precedence over the activity as listener, so a dialog opened
-			// from a child fragment manager reports to that fragment.
-			mListener = (ProgressDialogListener) ((fragmentParent != null) ? fragmentParent : activityParent);
-		} catch (ClassCastException classCastException) {
-			throw new ClassCastException(getActivity().toString()
-		            + " must implement " + ProgressDialogListener.class.getName() + "!");
-		}
-
-	    // Get application object
-	    PelladexApplication application = (PelladexApplication)getActivity().getApplication();
-	    BrandingHelper brandingHelper = application.getBrandingHelper();
+	    mListener = findListener();
 	    
 	    // Read fragment args
 	    String message;
@@ -81,28 +67,54 @@
 	    cancelable = args.getBoolean(BUNDLE_KEY_CANCELABLE);
 	    
 	    // Prepare view
-	    LayoutInflater inflater = getActivity().getLayoutInflater();
+	    LinearLayout view = createContentView(message);
 
-	    LinearLayout view = (LinearLayout) inflater.inflate(R.layout.dialog_progress, null);
-	    
-		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.view_progress_bar);
-		int accentColor = brandingHelper.getAccentColor();
-		UiUtils.setProgressBarColor(progressBar, false, accentColor);
-		
-		TextView messageTextView = (TextView) view.findViewById(R.id.view_message);
-		messageTextView.setText(message);
-	    
-	    // Prepare dialog builder
-	    AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-	            .setView(view);
-	    
 	    // Create dialog
-	    AlertDialog dialog = builder.create();
+	    AlertDialog dialog = new AlertDialog.Builder(getContext())
+	            .setView(view)
+	            .create();
 	    
 	    // Set if fragment can be cancelled by user
 	    setCancelable(cancelable);
 	    
 	    return dialog;
+	}
+
+	/**
+	 * A parent fragment takes precedence over the activity as listener, so a dialog opened from a
+	 * child fragment manager reports to that fragment.
+	 */
+	private ProgressDialogListener findListener() {
+		Fragment fragmentParent = getParentFragment();
+		Object host = (fragmentParent != null) ? fragmentParent : getActivity();
+
+		if (!(host instanceof ProgressDialogListener)) {
+			throw new ClassCastException(getActivity().toString()
+		            + " must implement " + ProgressDialogListener.class.getName() + "!");
+		}
+
+		return (ProgressDialogListener) host;
+	}
+
+	/**
+	 * Inflates the spinner layout, tints the bar with the branding accent color and shows the
+	 * message.
+	 */
+	private LinearLayout createContentView(String message) {
+		FragmentActivity activity = getActivity();
+		PelladexApplication application = (PelladexApplication) activity.getApplication();
+		BrandingHelper brandingHelper = application.getBrandingHelper();
+
+		LayoutInflater inflater = activity.getLayoutInflater();
+		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.dialog_progress, null);
+
+		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.view_progress_bar);
+		UiUtils.setProgressBarColor(progressBar, false, brandingHelper.getAccentColor());
+
+		TextView messageTextView = (TextView) view.findViewById(R.id.view_message);
+		messageTextView.setText(message);
+
+		return view;
 	}
 
 	@Override
@@ -122,10 +134,6 @@
 	private String getFragmentTag() {
 		String tag = getTag();
 
-		if (tag == null) {
-			tag = "";
-		}
-
-		return tag;
+		return (tag != null) ? tag : "";
 	}
 }
